The connection tests check only that one subscriber receives a message on its one subject. Nothing checks that a subscriber is kept from messages on subjects it never subscribed to, so broker routing that sends to everyone would still pass. The inbox helper also returns only the subject, so reading a message body means polling the queue by hand. I want a case with two subscribers on different subjects, and an easy way to read the text that arrives.

Today the only broker test that delivers a message is publishedMessageReachesTheSubscriberOfAnotherConnection. One receiver subscribes to "news.sports", a sender publishes "goal" on that subject, and the test reads the envelope straight from inbox.received, because Inbox.next gives back only the subject. That test shows that the subscribed subject gets through. It says nothing about subjects that were not subscribed. If delivery ignored the subject and every connection got every message, the test would still pass, since the single receiver only ever sees the one message it expects.

I want a second delivery case: two receiving connections, one subscribed to "news.sports" and one to "news.weather", and a sender that publishes one message on each subject. Each inbox should yield its own text. A short follow-up poll on each should then yield nothing. Inbox.next already returns null when nothing arrives within the timeout, so assertNull on next(500) is the natural way to express "nothing else came", and no new machinery is needed for it. I give each subscriber its own connection instead of calling subscribe twice on one connection, because subscribe calls startDelivery every time and I would rather not depend on that being safe to repeat.

To read the body without polling the queue by hand, Inbox gets a companion to next that returns the message's readUTF text, or null on timeout. That is the same call the existing test makes on e.getMessage(), so nothing new is relied on. With an envelope carrying subject "news.sports" and text "goal", next(5000) gives "news.sports" and the new method gives "goal". When the queue stays empty for the whole wait, both give null. I leave next and the first test as they are, so no existing check becomes weaker.

The text alone does not name the subject, but the texts are distinct per subject. Getting "goal" on the sports inbox and "rain" on the weather inbox, with both inboxes empty afterwards, pins down the routing. A leak would leave an extra envelope in one inbox and fail the null check. The order matters: I drain the expected message before the short poll, so a slow delivery is not mistaken for a missing one. I then publish both messages before reading either, so that a stray cross-delivery would have time to land before the null checks run.

I disconnect all three connections at the end, as the first test does, and the 20-second timeout matches the other broker tests. The negative poll of 500 milliseconds per inbox keeps the test short while still giving the broker time to make any wrong delivery.

@@ -53,6 +53,12 @@
             Envelope e = received.poll(millis, TimeUnit.MILLISECONDS);
             // Returns only the subject, or null when nothing arrives within millis.
             return e == null ? null : e.getMessage().getSubject();
+        }
+
+        String nextText(long millis) throws Exception {
+            Envelope e = received.poll(millis, TimeUnit.MILLISECONDS);
+            // Returns only the body's UTF text, or null when nothing arrives within millis.
+            return e == null ? null : e.getMessage().readUTF();
         }
     }
 
@@ -109,6 +115,28 @@
         // Making a connection is expected to have set SessionConfig.CONFIGURED.
         assertTrue(SessionConfig.CONFIGURED);
         receiver.disconnect(true);
+        sender.disconnect(true);
+    }
+
+    @Test(timeout = 20000)
+    public void eachSubscriberGetsOnlyTheSubjectItSubscribedTo() throws Exception {
+        Connection sports = open("sports", new MessageHandler());
+        Connection weather = open("weather", new MessageHandler());
+        Connection sender = open("sender", new MessageHandler());
+        Inbox sportsInbox = subscribe(sports, "news.sports");
+        Inbox weatherInbox = subscribe(weather, "news.weather");
+
+        // Both are published before either is read, so a wrong delivery has time to arrive.
+        sender.getDefaultSession().publish(text("news.sports", "goal"));
+        sender.getDefaultSession().publish(text("news.weather", "rain"));
+
+        assertEquals("goal", sportsInbox.nextText(5000));
+        assertEquals("rain", weatherInbox.nextText(5000));
+        // Neither subscriber may also get the message published on the other's subject.
+        assertNull(sportsInbox.next(500));
+        assertNull(weatherInbox.next(500));
+        sports.disconnect(true);
+        weather.disconnect(true);
         sender.disconnect(true);
     }
 
